When the date picker fragment hits a setup problem, the error says nothing useful. If the layout lacks the date picker or the title bar, the failure surfaces later as a bare null-pointer error inside picker initialisation. A view of the wrong widget type gives an anonymous cast error. A detached fragment or a missing system service fails somewhere downstream. A failure during creation also leaves the shared view-change notifier swapped to this fragment's instance. Each of these should fail at the point of the problem, with a message that names the fragment, the view id or service, and what was expected.

The fragment wires its base class to a layout in a few fixed steps. onCreate swaps the global OnViewChangedNotifier for the fragment's own, runs init and super.onCreate, then swaps the previous notifier back. init registers the listener and fills the inherited service and singleton fields from getActivity(). onCreateView inflates fragment_datepicker when the base returns no view. onViewChanged looks up three children by id, casts them, wires the optional to-now button and calls initPicker. Each step has a failure mode whose error is either misleading or appears far from its cause.

The most serious one is in onCreate. The restore of previousNotifier is an ordinary statement after init and super.onCreate. If either of them throws, the restore never runs. The static notifier then stays pointed at this fragment's onViewChangedNotifier, and the next component that registers through the static call lands on the wrong notifier. The real error is reported, but it leaves damaged global state behind. A try/finally around init and super.onCreate fixes this and keeps the order the same. The comment above it has to say that the restore also happens on failure.

In init, every line after the listener registration calls getActivity(). If the fragment is created while not attached, the first getSystemService call throws a NullPointerException that says nothing about attachment. A single check at the top, throwing IllegalStateException with a sentence about the fragment not being attached, gives the same outcome with a clear cause. I place it before the listener registration so a detached fragment registers nothing. The singleton lookups keep calling getActivity() exactly as they do now. I do not know the parameter types of those getInstance methods, so passing a differently typed local could break compilation. The check only guarantees that getActivity() is non-null at that moment.

The two system services are cast straight into fields. A null result would be stored silently and fail later wherever windowManager or inputMethodManager is used. That use is probably in the base class, so the report would come from code that has nothing to do with the lookup. A small static helper, requireService, takes a Context, the service name and the expected class. It throws IllegalStateException naming the service when the result is null or of another type, and otherwise returns type.cast(service). A null service now fails at once in onCreate instead of being stored. That is a deliberate change, because a null here can only lead to a worse failure later.

onViewChanged has the problem a caller is most likely to meet. datePicker and titleBar are assigned from plain casts, and initPicker is then called without any check, even though the comment there says it uses both. If a layout variant lacks R.id.titleBar, findViewById returns null, the cast succeeds, titleBar is null, and initPicker probably dereferences it and throws a NullPointerException. That trace points into the base class, not at the layout. Now the lookup fails first with IllegalStateException("DatePickerFragment layout has no view R.id.titleBar; initPicker needs it"), and initPicker is never reached.

The second example is a type mismatch. Suppose someone changes the to-now control to an ImageButton, which is not a Button. Today the cast throws ClassCastException with the platform message "android.widget.ImageButton cannot be cast to android.widget.Button". That does not say which id or fragment is involved. Under the new lookup the message is "View R.id.toNow in DatePickerFragment is a android.widget.ImageButton, expected android.widget.Button", and the exception type becomes IllegalStateException. This is not the only change in exception type for a case that already failed. It is intended, because the goal is one consistent, descriptive failure for every layout mismatch.

I split the lookup into two helpers. findOptionalView returns null when the id is absent and checks the type when it is present. findRequiredView calls it and turns a null into the missing-view error. toNowButton goes through the optional one, so the existing "may be absent" contract and the null check around setOnClickListener still hold. Passing the id name as a string is a little redundant, but resolving resource names at runtime would need Resources, and a message that prints a raw integer id would undo the point of the change.

Another option is to keep the casts and check datePicker and titleBar for null just before initPicker. That fixes the missing-view case but not the type mismatch, and it repeats the same test twice. A third option is to let initPicker validate its own inputs, but that belongs to the base class, which is out of scope here. Putting the validation at the lookup places the error next to the id that caused it.

onCreateView can fail as well. A malformed fragment_datepicker throws an InflateException whose message usually mentions a line in the binary XML, but it does not say which fragment asked for it. Catching InflateException and rethrowing a new one that names the fragment and R.layout.fragment_datepicker, with the original as the cause, keeps the exception type and the full cause chain. It also makes the first line of the trace readable. This needs the android.view.InflateException import. Its (String, Throwable) constructor has been available from the start of the platform.

Some things stay the same. The override of findViewById still returns null until contentView is set, and the required-view helper relies on that. When a view is missing its message is therefore the same whether the id is absent from the layout or onViewChanged runs too early. Since notifyViewChanged is only called from onViewCreated, the early case should not happen in practice. handleNowClick and its delayed post are unchanged, because their behaviour is not an error-reporting problem. The listener wiring for the to-now button is unchanged.

Callers that pass a correct layout see no difference. The same views are found, the same fields are set, initPicker runs in the same order, and the notifier is restored at the same point on success. The visible differences are the ones the task asks for. A missing datePicker or titleBar throws IllegalStateException before initPicker. A wrongly typed view throws IllegalStateException instead of ClassCastException. A detached creation or a null or mistyped service throws IllegalStateException with a clear message. An inflation failure carries a message naming the fragment and the layout.

A test should pin down several behaviours. A layout without R.id.titleBar produces the exact missing-view message and initPicker does not run. A layout whose toNow is an ImageButton produces the type-mismatch message. A layout without toNow still initialises normally with toNowButton null. An exception thrown from init leaves OnViewChangedNotifier.replaceNotifier returning the original notifier afterwards. Creating the fragment with no activity produces the attachment message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,15 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		// Makes this fragment's notifier current so init's registration lands on it, and restores
-		// the previous notifier after super.onCreate.
+		// the previous notifier after super.onCreate. The restore also runs when init or
+		// super.onCreate throws, so a failure here never leaves this fragment's notifier installed.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-		init(bundle);
-		super.onCreate(bundle);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			init(bundle);
+			super.onCreate(bundle);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	@Override
@@ -57,22 +62,49 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 		contentView = super.onCreateView(inflater, group, bundle);
 		if (contentView == null) {
-			// Inflates the layout without attaching it to the group; the caller adds it.
-			contentView = inflater.inflate(R.layout.fragment_datepicker, group, false);
+			// Inflates the layout without attaching it to the group; the caller adds it. A failure
+			// is rethrown naming this fragment and the layout, keeping the original as the cause.
+			try {
+				contentView = inflater.inflate(R.layout.fragment_datepicker, group, false);
+			} catch (InflateException e) {
+				throw new InflateException("DatePickerFragment could not inflate R.layout.fragment_datepicker", e);
+			}
 		}
 		return contentView;
 	}
 
 	private void init(Bundle bundle) {
+		// Every lookup below needs the activity; fail with a clear cause instead of a bare
+		// NullPointerException from the first getSystemService call.
+		Context context = getActivity();
+		if (context == null) {
+			throw new IllegalStateException("DatePickerFragment.onCreate called while not attached to an activity");
+		}
 		// Registers with the notifier onCreate has just made current.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		windowManager = requireService(context, Context.WINDOW_SERVICE, WindowManager.class);
+		inputMethodManager = requireService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
 		actionSender = HandlerUserActionSender.getInstance(getActivity());
 		userSession = UserSessionManager.getInstance(getActivity());
 		faceDrawables = DefaultFaceDrawables.getInstance(getActivity());
 		protocolService = RequestDispatcher.getInstance(getActivity());
 		configManager = DataManager.getInstance(getActivity());
+	}
+
+	/**
+	 * Looks up a system service and fails at once, naming the service, when it is missing or of an
+	 * unexpected type, rather than storing null for later code to trip over.
+	 */
+	private static <T> T requireService(Context context, String name, Class<T> type) {
+		Object service = context.getSystemService(name);
+		if (service == null) {
+			throw new IllegalStateException("DatePickerFragment could not obtain system service \"" + name + "\"");
+		}
+		if (!type.isInstance(service)) {
+			throw new IllegalStateException("System service \"" + name + "\" is a "
+					+ service.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(service);
 	}
 
 	@Override
@@ -85,9 +117,11 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		datePicker = (DatePicker) hasViews.findViewById(R.id.datePicker);
-		toNowButton = (Button) hasViews.findViewById(R.id.toNow);
-		titleBar = (TitleBar) hasViews.findViewById(R.id.titleBar);
+		// datePicker and titleBar are required by initPicker; a missing or wrongly typed view fails
+		// here with its id named instead of later inside initPicker.
+		datePicker = findRequiredView(hasViews, R.id.datePicker, "datePicker", DatePicker.class);
+		toNowButton = findOptionalView(hasViews, R.id.toNow, "toNow", Button.class);
+		titleBar = findRequiredView(hasViews, R.id.titleBar, "titleBar", TitleBar.class);
 		
 		// The button may be absent from the layout; then no to-now click is wired.
 		if(toNowButton!=null){
@@ -105,6 +139,34 @@
 
 		// Runs after datePicker and titleBar are assigned, since it uses both.
 		initPicker();
+	}
+
+	/**
+	 * Returns the view with the given id, or null when the layout has none, and reports a view of
+	 * the wrong type with its id and actual class.
+	 */
+	private static <T extends View> T findOptionalView(HasViews hasViews, int id, String idName, Class<T> type) {
+		View view = hasViews.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName + " in DatePickerFragment is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Like findOptionalView, but a missing view is an error naming the id that initPicker needs.
+	 */
+	private static <T extends View> T findRequiredView(HasViews hasViews, int id, String idName, Class<T> type) {
+		T view = findOptionalView(hasViews, id, idName, type);
+		if (view == null) {
+			throw new IllegalStateException("DatePickerFragment layout has no view R.id." + idName
+					+ "; initPicker needs it");
+		}
+		return view;
 	}
 
 	/**
